The department picker test covers a single path: fill the limit of two, get a third pick refused, confirm. Two promises of the picker go unchecked. Nothing shows that taking a tick back frees a place, so a limit that only ever counts up would pass. An ignored department is said never to appear in the picker, yet only the first page is checked, and search could still offer it. Both cases should be covered, in multi mode with the limit of two, and every check of the present case should stay.

The present test is one long method. It fills the stub server with Sales, North below Sales, and HR, logs in, opens the picker with a limit of two and HR ignored, ticks two departments, searches for "nor", ticks North and confirms. Everything it asserts belongs to that one sequence, so anything the sequence does not pass through is unguarded.

The first gap is the limit. The test reaches two, tries a third and reads the toast "You can select at most 2 departments" with the counter still at "2 departments". It never takes a tick back. An implementation that counts tick events and never lowers the number gives the same toast, the same counter text and the same answer of the first two. The test cannot tell such a counter from a correct one.

The second gap is the ignored list. The comment beside setIgnoredDepartments says that HR must not appear in the picker at all and that this is checked below. The check below reads the texts of the first page and asserts that HR is not among them. The only search typed is "nor", which HR does not match, so the search results say nothing about ignored departments. Tree and search are probably filled by different calls, which makes it quite possible for one to filter and the other not.

Both gaps need the picker opened again in a fresh state, and the opening part is most of the method. Copying it twice would bury two short cases under a repeated login and listener. I prefer to turn the existing opening lines into a method, openPicker, which takes the ids to ignore, and let each case begin where the picker is already on screen. The opening lines stay where they are, and the first case starts right after selector is set.

I consider extending the single test instead, adding an untick after the refused third pick. That mixes two questions in one sequence: after the refusal, the latest toast is already the limit message, so I could no longer use the toast to show that the next pick is accepted. A separate case starts without that message, and the failure then names the behaviour that broke.

Searching and confirming also repeat, so they become search and confirm. They keep the same steps: tap Search, run 800, bring the picker to the front, type, wait; and for OK, bring the picker to the front, tap, run 500. The bare screen() call before typing and tapping has to survive the move, since it resets driver.current to the picker. The search helper additionally asserts that the expected department is there, because the present code goes straight from the wait to the tick and a missing row would surface as a less helpful failure.

For the untick case I need two departments on the first page and a third that is only reached by search. Sales and North exist already; I add Support at the top level. Ticking Sales and Support gives "2 departments". Ticking Sales again clicks the same check box, so the counter must no longer read "2 departments". I do not assert the exact text for one department, because its wording is not something these lines establish.

Then "nor" is searched and North ticked. With a correct limit the count goes from one back to two, the counter reads "2 departments" again, and the answer after OK is "[Support, North]". With a counter that never goes down, the third tick made in total would already be over the limit when North comes, so the toast would show and North would be missing. The present test passes on both implementations, while the new case passes only on the first.

The order in that answer matters as well. The existing comment says the answer follows the order in which departments are ticked, and the present assertion on the first two relies on it. Removing Sales should leave Support first and put North behind it, so comparing the whole list as a string pins that down together with the content.

For the ignored case, asserting absence alone is weak: if results have not arrived yet, nothing is on screen and the check passes for the wrong reason. I need a sibling that matches the same query and is not ignored. Norway, placed below Sales like North, serves that purpose. With "hr" and "north" ignored, the query "nor" matches both names, waiting for Norway shows that the results are in, and only then does the absence of North mean something.

Norway sits below Sales rather than at the top level on purpose. At the top level it would probably be on the first page already, and the wait could be satisfied before any search had run. North and Norway also differ after three letters, so looking for the text "North" on the page cannot be fooled by "Norway". The case then ticks Norway and expects "[Norway]", which shows that the remaining result is a usable row.

The two extra departments go into the common set and not into each case, since Norway names sales as its parent and the set already adds a parent before its child. The first case sees them too, but its checks hold: the first page must contain Sales and not HR, the "nor" search still finds North, and the third tick is still refused. HR itself stays in the set and is passed as ignored by every case.

The toast check in the untick case compares against the limit message and does not demand that no toast exists, because login or opening might show one of its own and that is not this test's business. I rely on the latest toast being null or some other text when no limit message has appeared, which assertNotEquals accepts. What still has to be checked is that the counter also shows on the tree page, since the present assertion reads it while the search is open; the window is probably the same one.

The remaining upkeep is small. Collections is no longer used once the ignored ids come in as an argument list, so Arrays takes its place, and assertNotEquals and assertNotNull join the static imports. The opening comment speaks of "the test" and describes one sequence, so it has to describe the three cases. If the ignored case fails when it first runs, that points at the search in the picker and not at the test, since the rule it asserts is the one the comment already states.

@@ -1,15 +1,19 @@
 /*
  * Opens the department picker through NSDepartmentSelector.show in multi mode with a limit of two
- * and with HR ignored. The listener collects the picked department names in picked. The test ticks
- * the root and Sales from the tree, then searches for "nor" and tries to tick North as a third
- * department. It expects a limit toast, a counter still at two, and an answer of exactly the first
- * two after OK. screen() also forces the driver's current activity back to the picker, because the
- * driver's type and tap calls act on that activity.
+ * and with HR ignored. The listener collects the picked department names in picked. The first test
+ * ticks the root and Sales from the tree, then searches for "nor" and tries to tick North as a
+ * third department. It expects a limit toast, a counter still at two, and an answer of exactly the
+ * first two after OK. The second test takes a tick back and expects the free place to be usable.
+ * The third test ignores North as well and expects the search to offer only its sibling Norway.
+ * screen() also forces the driver's current activity back to the picker, because the driver's type
+ * and tap calls act on that activity.
  */
 package com.obvivex.appnest.contact;
 
 import static com.obvivex.appnest.contact.NSContactsTabTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +27,7 @@
 import com.obvivex.appnest.stub.backend.NSStubBackendServer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -66,11 +70,30 @@
         row.findViewById(driver.app.getResources().getIdentifier("ns_contact_department_option", "id", driver.app.getPackageName())).performClick();
     }
 
-    @Test
-    public void pickFromTreeAndSearchWithinTheLimit() throws Exception {
+    /** Opens the search, types the text and waits until the expected department is on screen. */
+    private void search(String text, String expected) throws Exception {
+        NSContactsTabTest.tapText(screen(), "Search");
+        driver.run(800);
+        screen();
+        driver.type("ns_contact_search_edit", text);
+        driver.runUntil(() -> findText(screen(), expected) != null);
+        assertNotNull(expected, findText(screen(), expected));
+    }
+
+    /** Taps OK, after which the listener should have filled picked. */
+    private void confirm() throws Exception {
+        screen();
+        driver.tap("ns_contact_ok");
+        driver.run(500);
+    }
+
+    /** Logs in and opens the picker in multi mode with a limit of two; ignored holds ids. */
+    private void openPicker(String... ignored) throws Exception {
         server.addAccount("alice", "secret");
         server.contacts.addDepartment("sales", "Sales", null);
         server.contacts.addDepartment("north", "North", "sales");
+        server.contacts.addDepartment("norway", "Norway", "sales");
+        server.contacts.addDepartment("support", "Support", null);
         server.contacts.addDepartment("hr", "HR", null);
         server.setPages("message", "contact");
         driver = new NSAppDriver();
@@ -79,9 +102,9 @@
         NSDepartmentSelectorParam param = new NSDepartmentSelectorParam();
         param.setMultiMode(true);
         param.setMaxSelection(2);
-        // HR is passed as an ignored department, so it must not appear in the picker at all
-        // (checked below).
-        param.setIgnoredDepartments(Collections.singletonList("hr"));
+        // An ignored department must not appear in the picker at all, neither in the tree nor in
+        // the search (checked in the tests).
+        param.setIgnoredDepartments(Arrays.asList(ignored));
         NSDepartmentSelector.show(driver.current, (AppCompatActivity) driver.current, param,
                 new NSDepartmentSelector.OnDepartmentSelectListener() {
                     @Override
@@ -96,6 +119,11 @@
                 && NSAppDriver.texts(driver.current.getWindow().getDecorView()).contains("Sales"));
         assertTrue(driver.current instanceof NSDepartmentSelectorActivity);
         selector = (NSDepartmentSelectorActivity) driver.current;
+    }
+
+    @Test
+    public void pickFromTreeAndSearchWithinTheLimit() throws Exception {
+        openPicker("hr");
         String home = NSAppDriver.texts(screen());
         assertTrue(home, home.contains("Sales"));
         assertTrue(home, !home.contains("HR"));
@@ -105,11 +133,7 @@
         tick("Sales");
         driver.run(300);
         // a third department passes the limit of two
-        NSContactsTabTest.tapText(screen(), "Search");
-        driver.run(800);
-        screen();
-        driver.type("ns_contact_search_edit", "nor");
-        driver.runUntil(() -> findText(screen(), "North") != null);
+        search("nor", "North");
         // A third tick goes over the limit: a toast appears and the counter stays at "2
         // departments".
         tick("North");
@@ -117,12 +141,45 @@
         assertEquals("You can select at most 2 departments", ShadowToast.getTextOfLatestToast());
         assertTrue(NSAppDriver.texts(screen()).contains("2 departments"));
 
-        screen();
-        driver.tap("ns_contact_ok");
-        driver.run(500);
+        confirm();
         // The answer holds the two departments in the order they were ticked, and not the refused
         // North.
         assertEquals("[AppNest, Sales]", String.valueOf(picked));
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void untickingFreesAPlaceWithinTheLimit() throws Exception {
+        openPicker("hr");
+        tick("Sales");
+        tick("Support");
+        driver.run(300);
+        assertTrue(NSAppDriver.texts(screen()).contains("2 departments"));
+        // the second click on Sales takes it out again
+        tick("Sales");
+        driver.run(300);
+        assertTrue(!NSAppDriver.texts(screen()).contains("2 departments"));
+
+        // North is the third tick made, but only the second department held
+        search("nor", "North");
+        tick("North");
+        driver.run(300);
+        assertNotEquals("You can select at most 2 departments", ShadowToast.getTextOfLatestToast());
+        assertTrue(NSAppDriver.texts(screen()).contains("2 departments"));
+        confirm();
+        assertEquals("[Support, North]", String.valueOf(picked));
+    }
+
+    @Test
+    public void searchDoesNotOfferAnIgnoredDepartment() throws Exception {
+        openPicker("hr", "north");
+        // "nor" matches North and Norway, so once Norway is there the results are in
+        search("nor", "Norway");
+        String results = NSAppDriver.texts(screen());
+        assertTrue(results, !results.contains("North"));
+        tick("Norway");
+        driver.run(300);
+        confirm();
+        assertEquals("[Norway]", String.valueOf(picked));
+    }
 }
